Signing out sends the logout request while push token deregistration is still in flight, and user data is wiped whenever deregistration answers. A slow answer can therefore erase data after the user has signed in again, or wipe it even though the server refused the logout.

Signing out should run in order: deregistration first, then the logout request, with only a few seconds' wait if deregistration stays silent. User data should be cleared only when logout succeeds. Asking to sign out again while one is under way should do nothing, and a new attempt must be possible after a failure.

Today doLogout does two things that depend on each other without tying them together. When the notification checks pass, it calls deRegisterTokenWithServer with this as the listener, and the comment above that call says outright that the logout request below starts without waiting. The request then goes to AsyncTask.THREAD_POOL_EXECUTOR. Which of the two reaches the server first is a matter of luck, although deregistration probably needs the session that logout ends.

The second half of the problem is in onServerDeRegistrationCompleted. It calls clearUserData as soon as deregistration reports completion, whatever the response contains. It does not know whether the logout succeeded, failed or is still running, nor whether somebody has signed in since. The callback belongs to one sign-out, but its effect lands on whatever state the app is in when it arrives.

Take a deregistration that answers after 2 seconds and a logout request that answers after 1. Under the present code the logout succeeds at 1 second, user data is cleared and the login screen appears. At 2 seconds the callback clears user data again, and if the user signs in quickly it is the new session's data that goes. With the new order the request leaves at about 2 seconds, answers at about 3, and the clear on success is the only one this path performs, or the second of two when isTryAgainPressed is set.

The refused logout is the other telling case. If the server returns a status such as FAILURE, onDoLogoutService keeps the session and passes the messages to handleFailureData. Today the deregistration callback still wipes user data around it, leaving a signed-in user without it. I want that clear gone from the callback altogether. The success path already calls clearUserData whether or not isTryAgainPressed is set, so nothing is lost on a successful sign-out.

Simply moving clearUserData out of the callback would cure the wipe but leave the two requests racing. Chaining the logout request onto the callback alone would cure the race but create a worse fault: if deregistration never reports back, the user can never sign out. So the wait needs a limit. I choose 5 seconds, held in a constant, because a user who has asked to leave should not stare at an unchanged screen for long, while an ordinary answer fits comfortably inside it.

The limit runs on a Handler bound to the main looper. Completion is posted through the same handler, so both ways of ending the wait run on one thread and cannot both start a request. That matters because I do not know which thread the deregistration code calls back on; it is probably the main one, but posting makes the question irrelevant. I am also assuming doLogout itself is called on the main thread, which fits its being called from the main activity and from the login and profile fragments.

Each sign-out gets its own listener object instead of sharing this. With one shared listener, an answer to an earlier, timed-out deregistration would look exactly like the answer to the current one and would release it too soon. With a separate DeRegistrationWait per attempt, an identity check against the current wait settles it. Say deregistration takes 8 seconds: the request leaves at 5, and the answer at 8 finds that its wait is no longer current and changes nothing.

The class still implements ServerDeRegistrationListener, and its three public methods remain. The per-attempt listener passes events on to them, and onServerDeRegistrationCompleted now ends the current wait instead of clearing data. Anything else that hands the shared instance over as a listener would still compile, though it would no longer get a wipe from that method; I think no such code exists, but it is worth checking.

Order inside the deregistration step matters. The wait is stored and its timer posted before deRegisterTokenWithServer is called, so an answer delivered during the call is not missed. If anything in that step throws, the catch block drops the wait and its timer and reports that nothing is pending, and doLogout starts the request immediately. That preserves the present guarantee that a deregistration failure does not stop logout. When the notification checks do not pass, the request likewise starts at once, with no delay.

Waiting introduces a window in which a user may well press the button again, so repeated calls need an answer. At present each call launches its own deregistration and its own request. I want a call to return early while a wait is pending or a logout request is running. A caller that sets isTryAgainPressed just before such a call loses nothing, because the flag is a field on the shared instance and is read when the running sign-out succeeds.

A plain boolean for the running request would be risky: if the task were cancelled and never reported completion, sign-out would stay blocked for the life of the process. I keep the AsyncTask that executeOnExecutor returns and look at its status instead, since a finished or cancelled task ends up as FINISHED on its own. The reference is also cleared at the very start of OnTaskCompleted, before the null check. Otherwise code reached from onDoLogoutService could be turned away, because a task is still marked as running while it delivers its result.

A null response keeps its present treatment: it is dropped and the user stays where they are. The difference is that user data survives and another attempt is accepted straight away. If building or launching the request throws, the surrounding catch prints the trace as before, and no task reference has been stored, so nothing blocks the next try. One thing I am leaving alone is that a refused logout can follow a deregistration that went through, so that user stays signed in without push; that is already possible today.

Several comments have to follow the behaviour. The header describes the sequence and should mention the limited wait and the ignored repeat calls. The remark that the request starts without waiting becomes false, as does the one about clearing on completion. The comment on the refused status should say that user data is kept as well, and the clear on success deserves a line saying that deregistration no longer does this job.

Tests should control the main looper's clock and fake both server calls. They should pin down that no logout request starts before deregistration completes, that one starts once 5 seconds pass in silence, and that a completion after that neither starts another nor clears data. They should also cover a deregistration that throws, a second doLogout during the wait and during the request, a refused status that leaves user data intact, and a fresh attempt after a null response that is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-out sequence through a single shared instance. doLogout first tries to deregister
- * the push token with the server when notifications are enabled, then starts the logout request on
- * the thread pool. The request's completion routes into onDoLogoutService, which clears session
+ * the push token with the server when notifications are enabled and waits a limited time for that
+ * to complete, then starts the logout request on the thread pool. While one sign-out is under way,
+ * further calls to doLogout do nothing. User data is cleared only once the logout has succeeded.
+ * The request's completion routes into onDoLogoutService, which clears session
  * state and navigates to login on a SUCCESS status, and shows the server's messages in a dialog on
  * any other status. Every step reaches the UI through ChannelConnectActivity.getInstance(), so all
  * of it depends on that activity being available. Callers set isTryAgainPressed, which adds an
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -52,14 +56,61 @@
      */
     public boolean isTryAgainPressed = false;
 
+    /**
+     * Longest time the logout request is held back for the push token deregistration.
+     */
+    private static final long DEREGISTRATION_WAIT_MS = 5000;
+
+    /**
+     * Both the time limit and the completion of a deregistration go through this handler, so only
+     * one of them can end the wait.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deregistration that the current sign-out is waiting for, or null when it waits for none.
+     */
+    private DeRegistrationWait deRegistrationWait = null;
+
+    /**
+     * The logout request that was started last, or null once it has delivered its response.
+     */
+    private AsyncTask<?, ?, ?> logoutTask = null;
+
     private DoLogOut() {
     }
 
+    /**
+     * Starts a sign-out. The logout request follows the deregistration of the push token, or goes
+     * out at once when there is nothing to deregister. Does nothing while a sign-out is under way.
+     */
     public void doLogout() {
+        if (isSignOutRunning()) {
+            return;
+        }
+
+        if (!startDeRegistration()) {
+            startLogoutRequest();
+        }
+    }
+
+    /**
+     * The status of the task is checked as well as the reference, so a request that was cancelled
+     * without delivering a response does not block later sign-outs.
+     */
+    private boolean isSignOutRunning() {
+        if (deRegistrationWait != null) {
+            return true;
+        }
+        return logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns true when a deregistration was started and the logout request has to wait for it.
+     * A failure in here returns false, so the logout request still runs.
+     */
+    private boolean startDeRegistration() {
         try {
-            // Deregistration sits in its own try, so a failure there still lets the logout request
-            // run below.
-            try {
             if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(),
                     "FEATURE_PUSH_NOTIFICATION")
                     && AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(), "NOTIFICATIONS_RETRIEVE", null,
@@ -69,19 +120,48 @@
                 // The stored token is refreshed before it is sent for deregistration.
                 PushNotificationHandler.getInstance().GCMRegisteredID = PushNotificationHandler.getInstance().getGCMRegisteredID(ChannelConnectActivity.getInstance());
 
-                // The outcome comes back through this object's ServerDeRegistrationListener
-                // methods. The logout request below is started without waiting for it.
-                new ServerDeRegistration(this).deRegisterTokenWithServer(ChannelConnectActivity.getInstance(),
+                // The wait and its time limit are set up before the call, so a completion that
+                // is reported during the call is not missed.
+                deRegistrationWait = new DeRegistrationWait();
+                mainHandler.postDelayed(deRegistrationWait, DEREGISTRATION_WAIT_MS);
+                new ServerDeRegistration(deRegistrationWait).deRegisterTokenWithServer(ChannelConnectActivity.getInstance(),
                         PushNotificationHandler.getInstance().GCMRegisteredID,
                         CommonUtilities.getDeviceUID(ChannelConnectActivity.getInstance()),
                         "android", false);
                 // reset the local notification count
                 PushNotificationHandler.getInstance();
                 PushNotificationHandler.notificationsCount = "0";
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelDeRegistrationWait();
+        }
+        return false;
+    }
+
+    private void cancelDeRegistrationWait() {
+        if (deRegistrationWait != null) {
+            mainHandler.removeCallbacks(deRegistrationWait);
+            deRegistrationWait = null;
+        }
+    }
+
+    /**
+     * Ends the current wait and sends the logout request. Without a current wait the request has
+     * already been sent, so nothing happens.
+     */
+    private void finishDeRegistrationWait() {
+        if (deRegistrationWait == null) {
+            return;
+        }
+
+        cancelDeRegistrationWait();
+        startLogoutRequest();
+    }
+
+    private void startLogoutRequest() {
+        try {
             Bundle params = new Bundle();
             AsyncTaskListener listener = new AsyncTaskListener() {
                 @Override
@@ -90,6 +170,10 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
+                    // The task still counts as running while it delivers its response, so it is
+                    // released first to allow a new sign-out from here on.
+                    logoutTask = null;
+
                     // A null response is dropped here. onDoLogoutService also handles null by only
                     // logging.
                     if (mizeResponse != null) {
@@ -103,7 +187,7 @@
             };
             // Runs on the thread pool rather than the default serial executor, so it does not
             // queue behind other AsyncTasks.
-            new LogoutAsyncTaskManager(ChannelConnectActivity.getInstance(), params, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            logoutTask = new LogoutAsyncTaskManager(ChannelConnectActivity.getInstance(), params, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +213,7 @@
             CommonUtilities.userSessionInfo = null;
             CommonUtilities.hasLoggedInValue = false;
             // Runs whether or not the flag is set, so with isTryAgainPressed set user data is
-            // cleared twice.
+            // cleared twice. The deregistration of the push token does not clear it.
             CommonUtilities.getInstance().clearUserData(ChannelConnectActivity.getInstance());
 
             CommonUtilities.getInstance().setSessionTimedOutAutomatically(false);
@@ -257,7 +341,8 @@
                     // Both the in-memory global filter and its saved copy are reset.
                     CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "GLOBAL_FILTER_MODEL", "");
                 } else {
-                    // Any other status keeps the session and only shows the server's messages.
+                    // Any other status keeps the session and the user data, and only shows the
+                    // server's messages.
                     isLogout = false;
                     handleFailureData(meta);
                 }
@@ -305,13 +390,53 @@
     @Override
     public void onServerDeRegistrationCompleted(MizeResponse response) {
 
-        // Clears user data as soon as deregistration reports completion, whatever the response
-        // contains.
-        CommonUtilities.getInstance().clearUserData(ChannelConnectActivity.getInstance());
+        // The logout request goes out whatever the response contains. User data stays until the
+        // logout itself has succeeded.
+        finishDeRegistrationWait();
     }
 
     @Override
     public void onServerDeRegistrationInProgress() {
 
     }
+
+    /**
+     * Listens to the deregistration of a single sign-out and serves as its time limit. Once the
+     * wait is over, a late completion no longer matches deRegistrationWait and is ignored, even
+     * when another sign-out is waiting by then.
+     */
+    private class DeRegistrationWait implements ServerDeRegistrationListener, Runnable {
+
+        /**
+         * Called by the handler when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (deRegistrationWait == this) {
+                finishDeRegistrationWait();
+            }
+        }
+
+        @Override
+        public void onServerDeRegistrationStarted() {
+            DoLogOut.this.onServerDeRegistrationStarted();
+        }
+
+        @Override
+        public void onServerDeRegistrationCompleted(final MizeResponse response) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deRegistrationWait == DeRegistrationWait.this) {
+                        DoLogOut.this.onServerDeRegistrationCompleted(response);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServerDeRegistrationInProgress() {
+            DoLogOut.this.onServerDeRegistrationInProgress();
+        }
+    }
 }
